A print record keeps its printed and uploaded states as the strings "1" and "0", so every caller that wants a yes-or-no answer has to compare strings itself. Those comparisons are easy to get wrong. The flag can be null after the all-arguments constructor, and nothing stops a setter from storing another value. I want a simple boolean way to ask whether a record is printed or uploaded, and a boolean way to set either state. The stored "1"/"0" form must stay exactly as it is, because the database layer reads and writes it.

Right now `isPrint` and `uploadStatus` are plain String fields. Their comments say "1" means done and "0" means pending. Only `getIsPrint`/`setIsPrint` and `getUploadStatus`/`setUploadStatus` expose them, and both pass the string through untouched. The comment on `getIsPrint` even says that callers must compare strings and that nothing limits the value to "0" or "1". The comment on `getUploadStatus` notes that the all-arguments constructor can leave it null. So every place that asks "has this been printed?" has to repeat a string comparison and has to remember which side of the comparison can be null.

To see the risk, take a record built through the all-arguments constructor with null passed for `uploadStatus`. `getUploadStatus()` returns null, and a caller that writes `getUploadStatus().equals("1")` throws a NullPointerException. Or take a record where someone called `setIsPrint("2")` or `setIsPrint(" 1")`. Those are neither printed nor unprinted by the documented meaning, and each caller decides on its own how to treat them.

The wanted addition has two parts. First, two read methods answer the question as a boolean. They return true only when the stored string is exactly "1". Null, "0", and anything else all read as false, which matches the default "0" of a fresh instance. Second, two write methods take a boolean and store exactly "1" or "0". After one of those calls, the field holds only a documented value.

I am deliberately not turning the fields into booleans. The DAO binds `getIsPrint()` and `getUploadStatus()` as strings and rebuilds records through the all-arguments constructor with String parameters. The column contents and the serialized form of this Serializable class must therefore stay as they are. The existing getters and setters stay byte-for-byte the same, so the DAO and any JSON mapping of these fields keep working.

Naming matters for a reason beyond taste. If I called the new methods `isPrinted`/`setPrinted`, bean-style introspection would probably treat them as an extra "printed" property. That could add a key to any JSON produced from this bean, or accept one on the way in. Names like `hasBeenPrinted`, `markPrinted`, `hasBeenUploaded` and `markUploaded` avoid the get/is/set prefixes, so they stay invisible to such tools while still reading clearly at the call site.

Part of the `getIsPrint` comment becomes untrue once a boolean reading exists: "callers must compare strings". I am rewriting that comment to keep the accurate part, that nothing limits the stored value to "0" or "1", and to point to the boolean method instead. The `setIsPrint` and `setUploadStatus` comments say they take any string. That stays true, because I am not adding validation there. Restricting them would change what the DAO and other callers can pass today. The `getUploadStatus` comment about null after the all-arguments constructor also stays accurate. The new read method simply treats that null as "not uploaded".

Here are concrete cases. A fresh no-argument instance holds "0" in both fields, so `hasBeenPrinted()` and `hasBeenUploaded()` both return false. After `markPrinted(true)`, `getIsPrint()` returns "1" and `hasBeenPrinted()` returns true. After `markPrinted(false)`, `getIsPrint()` is back to "0". A record whose `uploadStatus` came in as null returns null from `getUploadStatus()` exactly as before, while `hasBeenUploaded()` returns false instead of leaving a caller to trip over a null. A value set through `setIsPrint(" 1")` stays " 1" in the getter, and `hasBeenPrinted()` reports false, because only exact "1" counts.

A test should pin down these points. Both defaults read false. Each mark method round-trips through the matching string getter as exactly "1" or "0". Null and stray values read as false rather than throwing. The string getters return whatever the string setters stored, so existing persistence behaviour is provably untouched.

@@ -343,11 +343,19 @@
     }
 
     /**
-     * A String, not a boolean: a new record holds "0", and callers must compare strings; nothing
-     * limits it to "0" or "1".
+     * A String, not a boolean: a new record holds "0", and nothing limits it to "0" or "1".
+     * hasBeenPrinted gives the boolean reading without a string comparison.
      */
     public String getIsPrint() {
         return isPrint;
+    }
+
+    /**
+     * True only when isPrint is exactly "1". "0", null and any other value read as not printed,
+     * so a record whose flag was never set, or was set to something unexpected, counts as unprinted.
+     */
+    public boolean hasBeenPrinted() {
+        return "1".equals(isPrint);
     }
 
     public String getMailno() {
@@ -518,6 +526,14 @@
         return uploadStatus;
     }
 
+    /**
+     * True only when uploadStatus is exactly "1"; "0", null (possible after the all-arguments
+     * constructor) and any other value read as waiting for upload.
+     */
+    public boolean hasBeenUploaded() {
+        return "1".equals(uploadStatus);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -599,6 +615,14 @@
         this.isPrint = isPrint;
     }
 
+    /**
+     * Writes the flag in its stored form: "1" for true and "0" for false, so after this call the
+     * record holds only one of the two documented values.
+     */
+    public void markPrinted(boolean printed) {
+        this.isPrint = printed ? "1" : "0";
+    }
+
     public void setMailno(String mailno) {
         this.mailno = mailno;
     }
@@ -756,6 +780,14 @@
      */
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Writes the status in its stored form: "1" for uploaded and "0" for waiting, replacing any
+     * null or other value left by earlier calls.
+     */
+    public void markUploaded(boolean uploaded) {
+        this.uploadStatus = uploaded ? "1" : "0";
     }
 
     public void setWeight(String weight) {
